A message's timestamp and signature can change after the message is built. Today `getTimeStamp` and `getSign` hand out the message's own `Date` and byte array, and `setSign` and the constructors keep whatever object they are given. `setParentFields` also leaves the DTO and the message holding the very same objects.

Any later change to one of those objects silently rewrites the timestamp or signature of a message that may already have been signed. Each message should keep its own timestamp and signature. Changes to the objects handed in or out must leave the message as it was.

The message stores `timeStamp` as a `java.util.Date` and `sign` as a `byte[]`, and both are mutable. The all-fields constructor assigns them straight from its arguments. The dto constructor funnels into it, so a message rebuilt from a DTO shares the DTO's `Date` and array. `getTimeStamp` and `getSign` return the fields themselves. `setSign` stores the caller's array as is.

`setParentFields` copies values into the DTO through those same getters. After `getDto` has run, the DTO and the message therefore point at one `Date` and one signature array. That aliasing is the root of the problem. The message has no state of its own for two fields that are central to what it carries.

This matters in concrete ways. The signature is set from outside and read back later for checking. Elsewhere in the program `setSign(signature)` and `getSign()` are used around signing. `BroadCastMessage` passes `getTimeStamp()` straight into its DTO. A buffer that the signer reuses, or any caller that adjusts a returned `Date`, would quietly change a message after the fact.

Take an example. A message has the timestamp 1700000000000 ms, and a caller runs `getTimeStamp().setTime(0)`. Under the present lines the message now reports epoch 0. Under the new lines it still reports 1700000000000. Likewise, a caller runs `setSign(arr)` with `arr` holding {1, 2, 3` and then sets `arr[0] = 9`. Today `getSign()` yields {9, 2, 3}. Afterwards it yields {1, 2, 3}.

The fix belongs at the boundaries where these objects cross in or out of the message. The all-fields constructor copies `timeStamp` and `sign`. The Peer constructor already creates a fresh `Date`, and the dto constructor goes through the all-fields one, so every way of building a message is covered. `getTimeStamp`, `getSign` and `setSign` copy as well. `setParentFields` reads through the getters, so it hands the DTO its own copies without any change to its body. Only its comment needs a sentence saying so.

I could instead copy inside `setParentFields` and the dto constructor only. That would still leave the public getters and `setSign` leaking the internal objects, which is the larger exposure. Copying in the DTO's own accessors would not help either. The DTO is a plain bean for Jackson, and what needs protecting is the message. Two small private static overloads named `copyOf` keep the copies null-safe in one place. One uses `new Date(date.getTime())` and the other uses `bytes.clone()`.

Null stays null, which keeps the documented behaviour of the dto constructor: a null dto still gives all-null fields. A `Date` subclass passed in comes back as a plain `Date` with the same millisecond value. Jackson produces plain `Date` values, so nothing should depend on that. Callers that compare signatures by content keep working. Code that relies on array identity would notice the difference, but signature checks probably compare bytes rather than references.

The Javadoc of the all-fields constructor says it sets every field exactly as given. I need to reword it so it says the timestamp and signature are copied.

Tests should pin down several things. Changing the `Date` returned by `getTimeStamp` must not change the message. Changing an array after `setSign`, or after reading it from `getSign`, must not change the message either. `getSign` must still return equal content, checked with `Arrays.equals`. A message built from a DTO must not share that DTO's `Date` or array, and a DTO filled by `setParentFields` must not share the message's. Finally, null timestamp and signature must pass through as null.

@@ -57,17 +57,18 @@
         }
 
         /**
-         * Sets every field exactly as given, with no checks; the dto constructor funnels into this
-         * one.
+         * Sets every field as given, with no checks; the dto constructor funnels into this one.
+         * The timestamp and signature are copied, so later changes to the passed Date or array do
+         * not reach this message.
          */
         P2PMessage(String peerId, NetAddress peerAddress, String messageId, P2PMessageTypes messageType, Date timeStamp, T payload, byte[] sign) {
             this.peerId = peerId;
             this.peerAddress = peerAddress;
             this.messageId = messageId;
             this.messageType = messageType;
-            this.timeStamp = timeStamp;
+            this.timeStamp = copyOf(timeStamp);
             this.payload = payload;
-            this.sign = sign;
+            this.sign = copyOf(sign);
         }
 
         public P2PMessageTypes getMessageType() {
@@ -86,8 +87,11 @@
             return messageId;
         }
 
+        /**
+         * Returns a copy, so changing the returned Date leaves this message's timestamp as it was.
+         */
         public Date getTimeStamp() {
-            return timeStamp;
+            return copyOf(timeStamp);
         }
 
         public T getPayload() {
@@ -106,7 +110,8 @@
 
         /**
          * Copies all seven shared fields into the DTO, including the current signature, so setSign
-         * must run before getDto if the DTO is to carry it.
+         * must run before getDto if the DTO is to carry it. The timestamp and signature go in as
+         * copies, so the DTO and this message never share the same Date or array.
          */
         void setParentFields(P2PMessageDto<T> dto) {
             dto.setMessageId(this.getMessageId());
@@ -130,12 +135,27 @@
                     '}';
         }
 
+        /**
+         * Returns a copy of the signature; changing the returned array does not change the message.
+         */
         public byte[] getSign() {
-            return sign;
-        }
-
+            return copyOf(sign);
+        }
+
+        /**
+         * Stores a copy of the given signature, so later changes to the caller's array do not reach
+         * this message.
+         */
         public void setSign(byte[] sign) {
-            this.sign = sign;
+            this.sign = copyOf(sign);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
         }
 
         /**
